The arrows in the target time type dialog only ever move the pager by one page. Someone on the first type who wants the last one has to tap once for every page in between, and holding an arrow down does no more than a tap. Please make a long press on the previous arrow go straight to the first page, and a long press on the next arrow go straight to the last. Letting go afterwards must not count as an extra tap. Ordinary taps, the starting page and the hiding of arrows at the ends should stay as they are.

The arrows have exactly one gesture today. The constructor gives the prev and next views the caller's click listener, and selectView turns an arrow ID into the current position minus or plus one. There is no way to cover a longer distance with the arrows, so the number of taps grows with the number of pages between where the user is and where they want to be.

A long press is the natural gesture to claim, because it has no meaning of its own at present. With only a click listener attached, Android treats a held arrow as a slow tap: nothing happens while the finger is down, and the click fires on release. Giving the hold its own meaning therefore changes one thing a user can notice, namely that holding no longer ends in a single step. That is the point of the request, so I accept it.

I attach the long-press handling here rather than taking another listener through the constructor. The fragment builds this presenter with a fixed argument list and forwards clicks through selectView(view.getId()). A new parameter would force a change on that side for behaviour that needs nothing from it. Both the pager and the arrow views are already at hand in the constructor, so the presenter can own the gesture, and its public methods keep their signatures and their meaning.

Another route would be to let selectView wrap around, so that prev on the first page leads to the last. That conflicts with the rest of the class: the arrow that would lead past an end is hidden, and the comment on selectView says that a press at either end leaves the page alone. Jumping to an end fits those rules, since a visible arrow always has somewhere to go and the jump never passes the boundary.

Take a pager with five pages, sitting on page 0. Holding next and releasing it today results in a click, selectView asks for position 1, and the user is on page 1. With the new handling the long press asks for page 4 while the finger is still down, and the release adds nothing. From page 3, holding prev gives page 2 today and page 0 afterwards. With just two pages a hold and a tap land on the same page, which is harmless.

The return value of the long-press callback matters more than it looks. If it returned false, Android would still deliver the click on release, and that click would go through selectView as well. After a jump to the end the pager would clamp the extra step, so the mistake would be hard to spot on screen, but the caller's click listener would still run for a gesture that has already been dealt with. So the helper returns true for either arrow ID and false for any other, which mirrors how selectView ignores foreign IDs.

Arrow visibility should need no separate work. The pager notifies its page-change listeners when the selected page changes through setCurrentItem, and the fragment probably calls onPageSelected from its listener, as it must for taps and swipes too. The arrow being held then turns invisible under the finger once the end is reached. That is safe: the long press is already consumed by then, so the release does not click. I keep the smooth scroll flag at true so that a jump moves the same way as a tap does.

The last position is now needed twice, once to decide whether next is hidden and once as the target of the jump. Those two must agree, or a hold could stop on a page where next is still shown. I put the count minus one calculation into one small private helper and use it in both places. The comparison in onPageSelected keeps its value and its operator, so the visibility results do not move. The comments at the top and on selectView also need a word about the difference between a tap and a hold.

A test should use at least three pages, because two cannot tell a jump from a step. It should pin down that a long click on next from page 0 selects the last page, that a long click on prev from the last page selects page 0, and that both report the event as handled. It is also worth checking that the click listener is not called after a full press, hold and release, and that selectView still moves by exactly one page for each arrow.

@@ -2,7 +2,8 @@
  * Runs a paged dialog for picking a target time type, with prev and next arrows that step a
  * ViewPager. The caller's page-change and click listeners are attached to the pager and the
  * arrows. selectView moves one page for an arrow ID, and onPageSelected hides whichever arrow
- * would lead past the first or last page.
+ * would lead past the first or last page. Holding an arrow down jumps straight to the first or
+ * last page; the presenter handles that itself, without the caller's click listener.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.stopwatch.target;
 
@@ -33,6 +34,15 @@
         view.findViewById(R.id.stw_fragment_target_time_type_page_prev).setOnClickListener(onClickListener);
         view.findViewById(R.id.stw_fragment_target_time_type_page_next).setOnClickListener(onClickListener);
 
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectEndView(v.getId());
+            }
+        };
+        view.findViewById(R.id.stw_fragment_target_time_type_page_prev).setOnLongClickListener(onLongClickListener);
+        view.findViewById(R.id.stw_fragment_target_time_type_page_next).setOnLongClickListener(onLongClickListener);
+
         // ViewPager の下にタッチされたときにイベントが viewpager 以外にわたらないようにするための処理
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Other IDs are ignored. ViewPager clamps an item outside the page range, so pressing an arrow
+     * Moves one page for a tapped arrow; a held arrow goes through selectEndView instead.
+     * Other IDs are ignored. ViewPager clamps an item outside the page range, so tapping an arrow
      * at either end leaves the page where it is.
      */
     public void selectView(int id) {
@@ -56,6 +67,29 @@
     }
 
     /**
+     * Jumps to the first page for the prev arrow and to the last page for the next arrow. Returns
+     * true for an arrow ID, which consumes the long press so that releasing the arrow does not
+     * count as a tap as well. Example with 5 pages: holding next on page 0 opens page 4.
+     */
+    private boolean selectEndView(int id) {
+        if (id == R.id.stw_fragment_target_time_type_page_prev) {
+            mViewPager.setCurrentItem(0, true);
+            return true;
+        } else if (id == R.id.stw_fragment_target_time_type_page_next) {
+            mViewPager.setCurrentItem(getLastPosition(), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pages are 0-based, so the last position is one less than the page count.
+     */
+    private int getLastPosition() {
+        return mViewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
      * INVISIBLE keeps the arrows' space, so the layout does not shift. Example with 3 pages: page
      * 0 hides prev and page 2 hides next; with a single page both arrows are hidden.
      */
@@ -65,7 +99,7 @@
         } else {
             view.findViewById(R.id.stw_fragment_target_time_type_page_prev).setVisibility(View.VISIBLE);
         }
-        if (position >= mViewPager.getAdapter().getCount() - 1) {
+        if (position >= getLastPosition()) {
             view.findViewById(R.id.stw_fragment_target_time_type_page_next).setVisibility(View.INVISIBLE);
         } else {
             view.findViewById(R.id.stw_fragment_target_time_type_page_next).setVisibility(View.VISIBLE);
